The operational checks test only follows an agent who confirms the removal of a pending send. Nothing covers the agent who opens the confirmation dialog and backs out of it. A screen that took the PDF out of the queue as soon as removal was requested would therefore still pass, and an unsent control could be lost unnoticed. Please cover the cancelled removal: the send must stay queued and listed, and no removal message may appear. The existing scenario must keep every check it makes today, and the common steps should not be written out twice.

The present scenario ends on the confirmed path. It presses the positive button of the latest alert dialog, calls idle(), and then expects the text "Envoi retiré de la file d'attente." and an empty result from readPending. Those two assertions describe the state after confirmation only. Nothing looks at the queue between the request for removal and the answer to the dialog.

That gap matters because the confirmation exists to protect a PDF that has not reached its destination. Suppose the screen dropped the entry as soon as "Retirer" was pressed and showed the dialog afterwards. The scenario would still press the positive button, and readPending(ui).isEmpty() would still be true at the end. The dialog could become purely decorative without this test failing.

I want a case that takes the other way out. With one PDF queued, it presses "Retirer", cancels the dialog and calls idle(). It then expects "1 envoi(s) en attente." to be on screen, the title "Contrôle matériel et véhicule — ASSU 12 AB-123-CD" to be listed, and readPending(ui).size to equal 1. It also expects the removal message to be absent. For the faulty screen I described, the size would be 0 where 1 is expected, so the new case fails while the confirmed path alone would pass.

I could insert the cancellation into the existing scenario, just before its confirmation. That would be shorter, but the method already covers the anomalies, the refused upload, the preview and the removal. A failure there would say little about which promise was broken. A separate method whose name states the cancelled removal is easier to read when it fails, and it starts from its own queue instead of one that earlier steps have used.

A separate method needs the same starting point, though. The PDF is built from a material control and a vehicle control, so both have to be recorded first, and recording the vehicle control takes the whole screen switch, seven ticked items, a name and a validation. Copying all of that would leave two lists of screens and items to keep in step. I move the block into hostAfterVehicleCheck, which returns the host once the vehicle check is validated. The existing method still asserts "Contrôle enregistré : 1 anomalie(s) ouverte(s)." straight after that call, so the single anomaly stays pinned where it is now.

Queueing is the other shared step. Today the scenario fetches both controls right after the material check is saved, and it uses them much later to build the PDF and its metadata. I put the two lookups and the queueing together in queueControlsPdf. The lookups keep the same vehicle name, plate and service id, and they keep their non-null assertions, so a control that was not recorded still fails the test. The one difference is timing: in the first scenario they now run after the refused upload instead of before it. That upload is refused because the tablet is not activated, so it should probably not change which control is the latest.

The helper also keeps the assertion that queuePendingPdf reports queued as true, and it still deletes the source PDF afterwards. Both scenarios therefore work from the queue's own entry and not from the temporary file. If queueing failed in the new case, the helper would stop the test there, before a missing list entry could be mistaken for a removal problem.

To leave the dialog I call cancel() on it. This is the standard Android way to back out of a dialog, and it does not depend on a negative button or on its label. Looking up BUTTON_NEGATIVE would add an assumption about how the dialog is built, which is not what I want to test. Cancelling also goes through any cancel listener, so a removal wrongly attached there would be caught too.

The new case does not repeat the check that the PDF opens in a viewer. The first scenario already looks at the viewer intent, and the cancelled removal is about the queue and its list. In the material step the new case ticks "Oxygène disponible vérifié" before saving, exactly as the first scenario does, so that it records a control in a way the test already relies on. It does not go through the anomalies screen, because nothing there bears on the queue.

The header comment describes the run as a single story that ends with removal after confirmation. That would be incomplete with two methods, so it has to say that a cancelled confirmation leaves the PDF in the list. No new import is needed, since assertEquals, assertTrue and ShadowAlertDialog are already used in this class. The application code stays as it is: if the dialog already behaves properly, the new case simply records that behaviour, and if it does not, the failure points straight at the removal.

@@ -2,8 +2,9 @@
  * Runs the operational checks for one active service. A vehicle check with one item left unticked
  * opens an anomaly, and a partial material check opens oxygen anomalies. An upload from a tablet
  * that is not activated fails without being queued. A PDF queued directly then appears in the
- * pending list, opens in a PDF viewer and is removed after confirmation. Screens switch by setting
- * host.screen and then calling idle().
+ * pending list, opens in a PDF viewer and is removed after confirmation. A second run cancels the
+ * confirmation, which leaves the PDF in the list. Screens switch by setting host.screen and then
+ * calling idle().
  */
 package fr.jaldeza.app
 
@@ -31,22 +32,10 @@
 
     @Test
     fun checksOpenAnomaliesAndAKeptSendIsListedPreviewedAndRemoved() {
-        val host = ScreenTestHost(BilanData(), "controle_vehicule")
-        host.show {
-            when (host.screen.value) {
-                "controle_vehicule" -> OperationalVehicleControlScreen(host.activity, service) {}
-                "controle_materiel" -> OperationalMaterialControlScreen(host.activity, service, {}, {})
-                "anomalies" -> OperationalAnomaliesScreen(host.activity) {}
-                "envois_attente" -> EnvoisEnAttenteScreen(host.activity) {}
-            }
-        }
-        val ui = host.activity
         // Seven items are ticked and the tyres are left out, giving the single open anomaly
         // reported and later listed as "Pneumatiques".
-        listOf("Documents véhicule", "Éclairage", "Feux prioritaires", "Avertisseur sonore", "Carburant", "Propreté", "Carrosserie")
-            .forEach(ui::click)
-        ui.type("Contrôle validé par", "Paul")
-        ui.click("VALIDER LE CONTRÔLE VÉHICULE")
+        val host = hostAfterVehicleCheck()
+        val ui = host.activity
         assertTrue(ui.hasText("Contrôle enregistré : 1 anomalie(s) ouverte(s)."))
 
         host.screen.value = "controle_materiel"
@@ -55,8 +44,6 @@
         // availability one is absent.
         ui.click("Oxygène disponible vérifié")
         ui.click("ENREGISTRER LE CONTRÔLE MATÉRIEL")
-        val material = latestMaterialControlFor(ui, "ASSU 12", "AB-123-CD", "service-1")!!
-        val vehicle = latestVehicleControlFor(ui, "ASSU 12", "AB-123-CD", "service-1")!!
 
         host.screen.value = "anomalies"
         idle()
@@ -72,10 +59,7 @@
         assertTrue(readPending(ui).isEmpty())
 
         // A send that failed for the network is kept as the upload keeps it.
-        val pdf = createOperationalMaterialVehiclePdf(ui, material, vehicle)!!
-        val metadata = OperationalUploadMetadata("material_vehicle_control", "ASSU 12", "AB-123-CD", vehicle.createdAt, "Paul", 2)
-        assertTrue(queuePendingPdf(ui, pdf, "material", operationalControlBilan(vehicle.createdAt, "ASSU 12", "Contrôle"), metadata).queued)
-        pdf.delete()
+        queueControlsPdf(host)
 
         host.screen.value = "envois_attente"
         idle()
@@ -95,4 +79,53 @@
         assertTrue(ui.hasText("Envoi retiré de la file d'attente."))
         assertTrue(readPending(ui).isEmpty())
     }
+
+    @Test
+    fun aCancelledRemovalKeepsTheSendListed() {
+        val host = hostAfterVehicleCheck()
+        val ui = host.activity
+        host.screen.value = "controle_materiel"
+        idle()
+        ui.click("Oxygène disponible vérifié")
+        ui.click("ENREGISTRER LE CONTRÔLE MATÉRIEL")
+        queueControlsPdf(host)
+
+        host.screen.value = "envois_attente"
+        idle()
+        ui.click("Retirer")
+        // Backing out of the confirmation dialog must leave the queue as it was.
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        idle()
+        assertTrue(!ui.hasText("Envoi retiré de la file d'attente."))
+        assertTrue(ui.hasText("1 envoi(s) en attente."))
+        assertTrue(ui.hasText("Contrôle matériel et véhicule — ASSU 12 AB-123-CD"))
+        assertEquals(1, readPending(ui).size)
+    }
+
+    /** Shows the screens and validates a vehicle check in which only the tyres are left unticked. */
+    private fun hostAfterVehicleCheck() = ScreenTestHost(BilanData(), "controle_vehicule").also { host ->
+        host.show {
+            when (host.screen.value) {
+                "controle_vehicule" -> OperationalVehicleControlScreen(host.activity, service) {}
+                "controle_materiel" -> OperationalMaterialControlScreen(host.activity, service, {}, {})
+                "anomalies" -> OperationalAnomaliesScreen(host.activity) {}
+                "envois_attente" -> EnvoisEnAttenteScreen(host.activity) {}
+            }
+        }
+        listOf("Documents véhicule", "Éclairage", "Feux prioritaires", "Avertisseur sonore", "Carburant", "Propreté", "Carrosserie")
+            .forEach(host.activity::click)
+        host.activity.type("Contrôle validé par", "Paul")
+        host.activity.click("VALIDER LE CONTRÔLE VÉHICULE")
+    }
+
+    /** Queues the PDF of the two controls already recorded for the service. */
+    private fun queueControlsPdf(host: ScreenTestHost) {
+        val ui = host.activity
+        val material = latestMaterialControlFor(ui, "ASSU 12", "AB-123-CD", "service-1")!!
+        val vehicle = latestVehicleControlFor(ui, "ASSU 12", "AB-123-CD", "service-1")!!
+        val pdf = createOperationalMaterialVehiclePdf(ui, material, vehicle)!!
+        val metadata = OperationalUploadMetadata("material_vehicle_control", "ASSU 12", "AB-123-CD", vehicle.createdAt, "Paul", 2)
+        assertTrue(queuePendingPdf(ui, pdf, "material", operationalControlBilan(vehicle.createdAt, "ASSU 12", "Contrôle"), metadata).queued)
+        pdf.delete()
+    }
 }
